The team-name list on the create-team screen is rebuilt every time the presenter delivers names, and each entry goes through a regular-expression split. That compiles the whitespace pattern again for every name and builds a full token array, even though only the second token is ever shown. With a long list of names this is needless work on the main thread while the screen is coming up. The list should be built without that per-name overhead. The displayed text, including the fixed first entry and the order, must stay exactly as today. Names that fail today must still fail with the same exception type.

Today showTeamNames starts a fresh ArrayList, adds the fixed jcpg string, and then for each incoming name calls name.split("\\s+") and takes element 1. The separator is more than one character and is a real regex, so String.split cannot use its single-character fast path. Every call compiles a new Pattern, runs a full split that allocates an array of every token, and then keeps only one of them. All of this runs on the UI thread while the flow layout is being filled, and it scales with the number of names and with how many words each name has.

The cheapest fix is to compile the separator once, as a static final Pattern. I also want to drop the per-name array. I can reuse a single Matcher, resetting it for each name, and read the second token straight from the match positions. The first find() locates the first whitespace run. The token begins at its end and runs either to the start of the next run, if a second find() succeeds, or to the end of the name. That is two finds and one substring per name, with no pattern compilation and no array, whatever the length of the name.

I considered a hand-written scanner using Character.isWhitespace. I am rejecting it because the regex engine's idea of \s is not guaranteed to match that method. On Android the regex implementation may classify some characters differently, so a scanner could quietly change which names split where. Reusing the same pattern through a Matcher keeps the whitespace definition identical. I also considered Pattern.split with a limit of 3. That changes behaviour for a name like "Alpha ": the limited split keeps the trailing empty string, so index 1 would be "" instead of throwing.

The part that needs care is matching split's edge cases exactly. split keeps a leading empty token when the name starts with whitespace, so " Alpha" gives ["", "Alpha"] and index 1 is "Alpha". With the matcher, the first run is found at position 0 and the token after it is "Alpha", which is the same. split drops trailing empty tokens, so "Alpha " gives only ["Alpha"] and index 1 throws. With the matcher, the first run ends at the end of the name, so start equals end. Because \s+ is greedy, that can only happen when the run reaches the end of the string. I treat that case as missing and throw ArrayIndexOutOfBoundsException. A name with no whitespace, or an empty name, fails the first find() and throws the same type. A whitespace-only name such as "   " makes split return an empty array, and here it is the start-equals-end case, so both paths throw. The message text of the exception may differ from the runtime's own array message, but the type a caller would catch stays the same.

Two examples. For "01 Alpha", the present code compiles the pattern, builds ["01", "Alpha"] and shows "Alpha". The new code finds the run at index 2, sees no second run, and returns substring(3, 8), which is "Alpha". For "01 Alpha Beta Gamma", the present code builds a four-element array to show "Alpha". The new code stops after the second find() and returns "Alpha" as well.

While I am in showTeamNames I will size the list up front to names.size() + 1. The final size is known exactly: the fixed header plus one entry per name. This saves the backing-array regrowth on longer lists. The order is unchanged, with the header first and then the names in input order, and flowLayout.setData still gets the same list with null as before.

The rest of the class does not need to change. The annotated field rules use their own regex through FormValidator and are not on this path. The method's doc comment does need correcting: it currently says only a name with no whitespace throws, which is already incomplete, because trailing-only whitespace also throws. The comment should describe both cases and name the exception. The new helper gets a comment stating that it returns what split("\\s+")[1] would, so the equivalence is on record. The change needs imports for java.util.regex.Pattern and Matcher.

A test should check, for a list like "01 Alpha", " Beta" and "02 Gamma Delta", that the layout data is the jcpg string followed by "Alpha", "Beta" and "Gamma". It should also check that "Alpha", "Alpha " and "" each make showTeamNames throw ArrayIndexOutOfBoundsException. Ideally a single helper test would compare its result with split("\\s+")[1] over a spread of inputs, including tabs and repeated spaces.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 创建战队页面
@@ -80,6 +82,12 @@
    */
   public String imagePath;
 
+  /**
+   * Whitespace runs that separate the tokens of a team name; compiled once instead of on every
+   * split call.
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
   @Override public int getLayoutId() {
     return R.layout.activity_create_team;
   }
@@ -90,16 +98,39 @@
 
   /**
    * The list starts with a fixed string resource, then holds the second whitespace-separated token
-   * of each name, e.g. "01 Alpha" gives "Alpha"; a name with no whitespace has no index 1 and the
-   * split lookup throws.
+   * of each name, e.g. "01 Alpha" gives "Alpha"; a name with no whitespace, or whose first
+   * whitespace run reaches the end, has no second token and the lookup throws
+   * ArrayIndexOutOfBoundsException.
    */
   @Override public void showTeamNames(List<String> names) {
-    List<String> data = new ArrayList<>();
+    List<String> data = new ArrayList<>(names.size() + 1);
     data.add(getString(R.string.jcpg));
+    // One matcher is reset for every name so the loop allocates neither a pattern nor a token
+    // array per entry.
+    Matcher matcher = NAME_SEPARATOR.matcher("");
     for (String name : names) {
-      data.add(name.split("\\s+")[1]);
+      data.add(secondToken(matcher, name));
     }
     flowLayout.setData(data, null);
+  }
+
+  /**
+   * Returns what name.split("\\s+")[1] returns, without splitting the whole name: the text between
+   * the first whitespace run and the next one, or the end of the name.
+   */
+  private static String secondToken(Matcher matcher, String name) {
+    matcher.reset(name);
+    if (!matcher.find()) {
+      throw new ArrayIndexOutOfBoundsException(1);
+    }
+    int start = matcher.end();
+    int end = matcher.find() ? matcher.start() : name.length();
+    if (start == end) {
+      // Only possible when the first whitespace run reaches the end; split drops that trailing
+      // empty token, so there is no index 1.
+      throw new ArrayIndexOutOfBoundsException(1);
+    }
+    return name.substring(start, end);
   }
 
   @Override public void initView() {
